The HTTP client can only fetch JSON. Every answer is read whole as text and handed to a decoder, so a PDF, an image or a large export cannot be fetched intact through it. A caller who needs one has to rebuild the token, header, cancellation and error handling by hand.

We want a way to fetch such content by URL and have its bytes written unchanged to a stream the caller supplies, as they arrive, with optional progress. It should send the same token and headers, and report failed statuses just as JSON requests do. Existing calls must behave as they do now.

The client has one way to consume an answer. request waits for the response, asks readTask for a suspend block, and runs that block on the IO dispatcher. The comment on readTask states what the block does: it reads the whole text, throws ApiException for a status outside 200-299, and otherwise returns the decoded body. That suits JSON and nothing else, because the bytes become text before any caller could get at them.

Two things are lost along that path. Binary content does not survive being turned into a string, since byte sequences that are invalid in the charset are replaced. And the whole body sits in memory at once, which is harmless for a customer record and poor for a large export. No deserializer can repair either, because it probably receives text that has already been built.

A caller can get around this today, since await is public and returns the raw answer in its l6.u_2 form. But then they must build the request themselves, attach the bearer token, apply their own headers over it, and work out how a 404 should look. All of that already lives inside request, so the sensible place for the feature is beside it, sharing those steps.

The first piece is therefore to separate building the call from consuming the answer. I move the token and header handling into a private prepareCall, which takes the method, the URL and an OkHttp request body and returns the p6.i_2. request keeps its own rule that POST, PUT and PATCH get an empty body when none is given, because that concerns what its String body means. prepareCall has to be a suspend function: the token comes from sessionStore.getToken(), which may itself suspend, and it is called from a suspending context now.

The second piece is access to the bytes. await wraps OkHttp's response in l6.u_2 immediately, and I do not want to lean on how that type exposes its content. So I split the waiting into awaitRaw, which resumes with the okhttp3.Response, and let await wrap the result. await keeps its parameter and return type, so anything calling it directly still compiles and still gets an l6.u_2.

The split affects the handler for a response that arrives after cancellation. At present that is CloseOnCancellation.INSTANCE, cast to a function taking an l6.u_2. The value being resumed is now the OkHttp response, so that cast would be wrong. A small lambda that closes the late response does the same job without a cast, and the two imports that served only that expression go with it.

I considered adding a stream parameter to request, or a special deserializer meaning raw bytes. The first would change a signature that Java code may call with every argument spelled out, and leave a generic result that means nothing in one mode. The second cannot work, because decoding comes after the text is read. A new abstract reading hook is out too: the concrete class, f4.e_2, is a Java class extending this one, and a new abstract member would stop it compiling. A separate concrete function, download, avoids all three problems.

Failed statuses deserve care. The API describes errors in a body that readTask already knows how to turn into ApiException, and I do not want a second version of that. When the response is not successful, which OkHttp defines as a status outside 200-299, download passes it to readTask with no deserializer and runs the returned block. That block throws and closes the response. Should an implementation ever return instead, the function stops with an IllegalStateException rather than copying from a closed body, and I extend the comment on readTask so the reliance is written down.

Take a 20,000-byte PDF answered with status 200 and a Content-Length. Through load, the body is read as text and given to the JsonElement serializer, so at best the caller gets a parse failure and never the file. With download, the loop reads into a buffer of DEFAULT_BUFFER_SIZE, 8,192 bytes, and writes each piece as it comes. The target receives exactly 20,000 bytes, the last progress report is 20,000 of 20,000, and the function returns 20,000. The number of reports in between depends on how the network delivers the data.

Now take a 404 with an error body. request gives that response to readTask and the caller sees ApiException. download does the same, so the caller sees the same exception, and because the check comes before any copying, the target has received nothing and progress has not been reported. A screen that already handles ApiException from a JSON call needs no new branch for a download.

The total length is not always known. OkHttp reports -1 when the server sends no length, and also when it unpacks a compressed body transparently, since the wire length would then mislead. I pass null in those cases rather than leak the -1, so a progress bar can switch to an indeterminate state. An empty body simply returns 0 with no progress report at all.

Cancellation has two phases. While waiting for the response, cancelling the coroutine cancels the call, as before. While copying, the reads block, so I check for cancellation before each one; a cancelled download stops at the next buffer, or when a stalled read returns or times out. The whole function runs inside withContext on the IO dispatcher, so there is no further dispatch between receiving the response and entering use, where a cancellation could leave it open. The cost is that progress is reported on that dispatcher, and the comment says so.

The target belongs to the caller. download flushes it at the end but never closes it, and on a failure partway through it leaves whatever has been written. Deleting a partial file is the caller's decision, because this class only knows it has an OutputStream. A failing write, such as a full disk, is also an IOException, and code that reads every IOException as an unreachable server would misjudge it; callers of the new function should keep that in mind.

Tests should pin down a few things against a local server: bytes that are not valid UTF-8 arrive unchanged; the token is sent, and a supplied Authorization header overrides it; a 404 throws ApiException and leaves the target empty; a chunked answer reports a null total; and cancelling between buffers stops the copy and closes the response. For the shared part, an existing JSON POST without a body should still go out with an empty one, and a plain GET with none. Whether a test already covers a response arriving after cancellation still has to be checked, since its closing handler is new.

@@ -2,15 +2,16 @@
  * Turns OkHttp calls into suspending JSON requests. Each call resolves a relative path against the
  * base URL and builds the request with the token and headers. It is sent through await, which
  * suspends until OkHttp answers, and the subclass's readTask then runs on the IO dispatcher to
- * check the status and decode the body. Network failures surface from await as IOException, and
+ * check the status and decode the body. download instead copies a successful body to a stream as
+ * it arrives. Network failures surface from await as IOException, or from the copying itself, and
  * HTTP error statuses from readTask.
  */
 package app.network
 
-import app.data.CloseOnCancellation
 import app.data.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -25,11 +26,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
-import kotlin.coroutines.CoroutineContext
+import java.io.OutputStream
 import kotlin.coroutines.resumeWithException
 
 /**
- * The app's HTTP client for the branch API: JSON over OkHttp against [baseUrl], with the
+ * The app's HTTP client for the branch API: JSON and downloads over OkHttp at [baseUrl], with the
  * session's bearer token. The one concrete class is `f4.e_2` (its minified name), which also
  * goes by `network.HttpClientBase`.
  */
@@ -83,6 +84,25 @@
         authenticated: Boolean = true,
         headers: Map<String, String> = emptyMap(),
     ): T {
+        // OkHttp rejects POST, PUT and PATCH without a body, so those get an empty one; other
+        // methods with no body send none.
+        val content = body?.toRequestBody(JSON_TYPE)
+            ?: if (method == "POST" || method == "PUT" || method == "PATCH") ByteArray(0).toRequestBody(null) else null
+        // A response with any status resumes normally here; only the status check in readTask
+        // turns statuses outside 200-299 into ApiException.
+        val response = await(prepareCall(method, url, content, authenticated, headers))
+        val read = readTask(response, deserializer as d6.a_2?) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO, read) as T
+    }
+
+    /** The unsent call for [url]: the stored token when [authenticated], then [headers]. */
+    private suspend fun prepareCall(
+        method: String,
+        url: HttpUrl,
+        content: okhttp3.RequestBody?,
+        authenticated: Boolean,
+        headers: Map<String, String>,
+    ): p6.i_2 {
         val builder = Request.Builder().url(url.real)
         // With no stored token, the request is sent without Authorization rather than failing.
         if (authenticated) {
@@ -93,24 +113,61 @@
         for ((name, value) in headers) {
             builder.header(name, value)
         }
-        // OkHttp rejects POST, PUT and PATCH without a body, so those get an empty one; other
-        // methods with no body send none.
-        val content = body?.toRequestBody(JSON_TYPE)
-            ?: if (method == "POST" || method == "PUT" || method == "PATCH") ByteArray(0).toRequestBody(null) else null
         builder.method(method, content)
-        // A response with any status resumes normally here; only the status check in readTask
-        // turns statuses outside 200-299 into ApiException.
-        val response = await(p6.i_2(calls, repository.DraftRepository(builder.build())))
-        val read = readTask(response, deserializer as d6.a_2?) as suspend CoroutineScope.() -> Any?
-        return withContext(Dispatchers.IO, read) as T
+        return p6.i_2(calls, repository.DraftRepository(builder.build()))
     }
 
     /** GET of a relative path, decoded as plain JSON. */
     suspend fun load(path: String): JsonElement =
         request("GET", resolveUrl(path), null, d6.ForwardingSerializer(JsonElement.serializer()))
 
+    /**
+     * GETs [url] and writes the body unchanged to [target] as it arrives, returning the number of
+     * bytes written. [onProgress] gets the bytes so far and the total, null when unknown, on the
+     * IO dispatcher. A status outside 200-299 throws as in [request], before anything is written.
+     * [target] is flushed but not closed, and keeps what it has if the copy fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun download(
+        url: HttpUrl,
+        target: OutputStream,
+        authenticated: Boolean = true,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: suspend (Long, Long?) -> Unit = { _, _ -> },
+    ): Long = withContext(Dispatchers.IO) {
+        val response = awaitRaw(prepareCall("GET", url, null, authenticated, headers))
+        if (!response.isSuccessful) {
+            // readTask throws the ApiException and closes the response.
+            val read = readTask(l6.u_2(response), null) as suspend CoroutineScope.() -> Any?
+            withContext(Dispatchers.IO, read)
+            error("readTask accepted status ${response.code}")
+        }
+        response.use {
+            val body = checkNotNull(it.body)
+            // OkHttp gives -1 when the length is not sent or the body is being decompressed.
+            val total = body.contentLength().takeIf { length -> length >= 0 }
+            val source = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                // The reads block, so cancellation takes effect between buffers.
+                ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                copied += count
+                onProgress(copied, total)
+            }
+            target.flush()
+            copied
+        }
+    }
+
     /** Runs the call without blocking; cancelling the coroutine cancels the call. */
-    suspend fun await(call: p6.i_2): l6.u_2 = suspendCancellableCoroutine { continuation ->
+    suspend fun await(call: p6.i_2): l6.u_2 = l6.u_2(awaitRaw(call))
+
+    /** [await] before wrapping, for download, which needs OkHttp's own response. */
+    private suspend fun awaitRaw(call: p6.i_2): okhttp3.Response = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.e() }
         // OkHttp runs the call on its own threads. A failure resumes the caller with the
         // IOException, which the repository's refresh treats as the server being unreachable.
@@ -120,12 +177,8 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                // A response that arrives after cancellation is closed (CloseOnCancellation).
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(
-                    l6.u_2(response),
-                    CloseOnCancellation.INSTANCE as (Throwable, l6.u_2, CoroutineContext) -> Unit,
-                )
+                // A response that arrives after cancellation is closed.
+                continuation.resume(response) { _, late, _ -> late.close() }
             }
         })
     }
@@ -133,6 +186,7 @@
     /**
      * The suspend block that reads [response] on the IO dispatcher: the whole text, an
      * ApiException for a status outside 200-299, else the decoded body; it closes the response.
+     * download uses it for those error statuses only, with no deserializer, and relies on the throw.
      */
     protected abstract fun readTask(response: l6.u_2, deserializer: d6.a_2?): Any
 
